The buttons on the caregiver actions card can act on outdated state. If the caller passes a different state holder while the card stays on screen, a tap may still write to the earlier holder. The scanner or paste dialog then never opens, or the busy flag is set where nothing reads it. Every button should always act on the holders the card currently receives.

Each click handler on this card is wrapped in `remember`, and a remembered lambda keeps whatever it captured until one of its keys changes. The key lists are incomplete. The connect handler passes `busy`, `driveMessage` and `driveError` to `connectDrive`, but its keys are only `activity`, `scope`, `appContainer`, `signInLauncher`, `clientId` and `context`. The comment above it says it is remembered against the inputs `connectDrive` needs, which is not quite true. The scan and paste handlers have no keys at all, although they write to `showScanner`, `pastedText`, `pasteStatus` and `showPasteDialog`. The refresh handler captures `busy` and `doses`, but is keyed only on `scope` and `appContainer`.

This is harmless as long as the caller passes the same holders for as long as the card stays composed, which is probably the usual case. It breaks when a caller recreates a holder, for example with a keyed `remember` of its own. Suppose the card is first composed with a `showScanner` holder A and later receives holder B, both false. Under the present lines a tap sets A to true, B stays false, and a caller that observes B never opens the scanner. With `showScanner` as a key, the handler is rebuilt when B arrives, so the same tap sets B to true.

The busy flag fails less visibly. The connect and refresh buttons compute `enabled` from `busy.value` on every composition, so they read the current holder, while the remembered handler still hands over the old one. If `busy` changes from A to B, a tap on refresh passes A to `refreshCaregiverDoses`. Whatever is written to A leaves B false, so the button stays enabled during the work and can be tapped again. Keying on `busy` makes the handler and the `enabled` check use the same holder again.

I complete the key lists instead of dropping `remember`. Removing it would also cure the stale capture, but the code deliberately reuses the lambda across recompositions such as busy toggles, and I want to keep that. Wrapping every holder in `rememberUpdatedState` would work too, but it adds an indirection per parameter where a key is enough. The keys must be the holders themselves and not their `value`. A `MutableState` from `mutableStateOf` compares by identity, so flipping `busy` from false to true leaves the key equal and the lambda is reused. Keying on `busy.value` would rebuild it on each toggle and would still miss a swapped holder with an equal value.

The connect comment has to list the state holders as part of the reason for the keys, and the scan and paste handlers deserve a short comment so the keys are not taken for noise. The signature stays the same, and callers with stable holders notice nothing. A Compose test should compose the card with one set of holders, swap in a second set, tap scan and paste, and check that only the second set changes. That pins down the two handlers that need no Drive or container behaviour.

@@ -55,12 +55,16 @@
     QuameRex {
         // The connect button is only offered while Drive is not linked yet.
         if (!driveSession.value.connected) {
-            // The handler is remembered against the inputs connectDrive needs, so recompositions
-            // such as each busy toggle reuse the same lambda. The button is disabled while busy is
-            // true.
+            // The handler is remembered against every input connectDrive needs, including the state
+            // holders, so it never writes to a holder the caller has since replaced. The holders
+            // themselves are the keys, not their values, so recompositions such as each busy toggle
+            // still reuse the same lambda. The button is disabled while busy is true.
             PrimaryActionButton(
                 text = stringResource(R.string.drive_connect_button),
-                onClick = remember(activity, scope, appContainer, signInLauncher, clientId, context) {
+                onClick = remember(
+                    activity, scope, appContainer, context, busy,
+                    signInLauncher, clientId, driveMessage, driveError
+                ) {
                     {
                         connectDrive(
                             activity, scope, appContainer, context, busy,
@@ -76,13 +80,15 @@
         // turns true. Unlike the connect and refresh buttons, it stays enabled while busy.
         PrimaryActionButton(
             text = stringResource(R.string.caregiver_scan_qr_button),
-            onClick = remember { { showScanner.value = true } },
+            // Keyed on the holder, so a tap reaches the one the caller observes now.
+            onClick = remember(showScanner) { { showScanner.value = true } },
             icon = Icons.Rounded.QrCodeScanner,
             containerColor = AppColors.primary,
         )
         SecondaryActionButton(
             text = stringResource(R.string.caregiver_paste_whatsapp_button),
-            onClick = remember {
+            // Keyed on all three holders, so the reset and the dialog flag stay in step.
+            onClick = remember(pastedText, pasteStatus, showPasteDialog) {
                 {
                     // Leftover text and status from an earlier paste are cleared before the dialog
                     // is shown, so it opens empty.
@@ -98,7 +104,8 @@
         if (doses.value.isNotEmpty()) {
             SecondaryActionButton(
                 text = stringResource(R.string.caregiver_refresh_now),
-                onClick = remember(scope, appContainer) {
+                // Keyed on busy as well, so the handler uses the same holder as enabled below.
+                onClick = remember(scope, appContainer, busy, doses) {
                     { refreshCaregiverDoses(scope, appContainer, busy, doses) }
                 },
                 icon = Icons.Rounded.Refresh,
